Letting go of the filter panel feels wrong. Any drag, however slight, throws the panel all the way in its net direction. A quick flick is treated like a slow drag. A cancelled gesture leaves the panel stuck half open. The collapse animation also runs backwards in time: a panel that is nearly closed takes longer to finish than one that is nearly full.

Release should behave like a normal pull-down sheet. A tap toggles the panel. A fling follows its direction. A slow drag settles on the nearer end. A cancelled gesture settles too. Each snap takes time in proportion to the distance left.

Today the listener tracks the finger in ACTION_MOVE and shrinks or grows the layout height by the step since the last event, clamped between 0 and layout_height_original. It also sets flag_isPullDown from the net movement relative to y_down. On ACTION_UP that flag alone decides the snap: true (a net upward drag) calls gridUp(1), and otherwise gridDown() is called. ACTION_CANCEL and ACTION_OUTSIDE just return true.

That rule has several rough edges. A drag of one pixel upward counts as fully as a drag of the whole panel. So if the user drags the panel up only slightly from full height and lets go, it collapses. A tap works as a toggle only by accident: gridUp leaves the flag false and gridDown leaves it true. Any jitter inside the tap changes the flag, so the tap then goes whichever way the jitter went. Speed plays no part, so a fast flick and a slow drag of the same net distance behave the same. A cancelled gesture, for example when a parent scroll view takes over the touch, leaves the height wherever the last move put it, with the button text still claiming one state or the other.

The collapse duration is also inverted. In gridUp the duration is ((layout_height_original-layout_height)*500)/layout_height_original, which is the distance from full height, not the distance still to close. With a full height of 400 and a current height of 300, the panel has 300 pixels to travel and gets 125 ms. From a height of 100 it has 100 pixels to travel and gets 375 ms. Only the special case of a panel at full height, which computes 0 and is replaced by 500, looks right. gridDown already uses the distance still to open, so the two directions are inconsistent.

The fix is a proper release decision with three cases, plus a shared duration rule. I need the finger velocity, so I take a VelocityTracker from the platform. I fill it in ACTION_DOWN, ACTION_MOVE and ACTION_UP, compute it in pixels per second on release, and recycle it on up and on cancel. I read the touch slop and minimum fling velocity from ViewConfiguration in the constructor. That way the thresholds match what the rest of the platform uses on the device, and I don't hardcode pixel values that would be wrong on another screen density. The context comes from layout_for_wrap, which every caller already passes. In the one call I know of, a view and a button are passed together with a height and true, so the constructor signature stays as it is.

The first case is the tap. I record at ACTION_DOWN whether the panel counts as open, meaning layout_height * 2 > layout_height_original. If the finger never leaves the touch slop, the release toggles from that recorded state. This gives the same result as today for a clean tap: after gridDown the height is the full height, so it collapses, and after gridUp the height is 0, so it expands. It also stays correct when the tap jitters by a pixel or two in either direction. I track leaving the slop with isDragging, set once the absolute distance from y_down exceeds touchSlop. It is never reset during the gesture, so a drag that comes back near its start is still a drag.

The second case is the fling. If the absolute vertical velocity reaches minFlingVelocity, the sign of the velocity decides. Negative means the finger was moving up, which collapses, matching the existing meaning of an upward gesture. The third case is the slow drag. The panel settles on whichever end is nearer, using the same half-height test. Exactly half open collapses. I prefer position over net direction here because the user has usually already moved the panel to roughly where they want it, and the snap should finish that motion rather than reverse it.

ACTION_CANCEL now settles on the nearer end as well. I do this unconditionally, not only when dragging. Even a tiny move inside the slop changes layout_height, and settling from an end state is harmless: expanding from full height computes a duration of 0, and collapsing from 0 computes 0 too. ACTION_OUTSIDE keeps returning true without doing anything, because it carries no position that belongs to this gesture.

For the duration, I put one rule in a small helper used by both directions. The base is distance*500/layout_height_original, so a full-height travel takes 500 ms and shorter travels take proportionally less. When there is a fling, I also compute the time the remaining distance would take at the fling speed, distance*1000/speed, and use whichever is shorter. A hard flick therefore finishes at least as fast as the finger was moving instead of slowing down. For collapse the distance is layout_height. For expand it is layout_height_original - layout_height, which keeps today's gridDown timing whenever there is no fling.

Two examples with a full height of 400. A slow drag that ends at height 300 after a small upward drift collapses today, since the net direction is up, and takes 125 ms. Under the new rule 300 is more than half, so it expands, needing 100 pixels and 125 ms. Take the same height of 300 with an upward fling at 2000 px/s. Today it collapses in 125 ms. Now it collapses with a base of 300*500/400 = 375 ms, but the fling time of 300*1000/2000 = 150 ms is shorter, so 150 ms is used.

gridUp(int) and gridDown() are public and the constructor calls gridUp(0), so both keep their signatures and behaviour for callers. They delegate to private collapse and expand methods that take a velocity, passing 0. gridUp(0) still collapses with a duration of 0. gridUp(1) now uses the corrected distance-based time. That is the one difference a direct caller would notice: collapsing from full height still takes 500 ms, while collapsing from a partial height takes less rather than more. The old substitution of 500 for 0 goes away. Under the new formula, 0 only comes out when the panel is already closed, and there is nothing left to animate then. I fix the duration comments in both methods so their examples match the new numbers.

flag_isPullDown stays a shared field. Dragging still sets it by net direction, and both snap methods still set it. I rewrite its comment in ACTION_MOVE, because the net drag no longer decides the release on its own. The ACTION_UP comment about the flag is replaced by comments on the three cases.

Some things stay as they are. A layout_height_original of 0 still makes the division throw inside the try blocks, as it does today. Movement coordinates still come from event.getY relative to the touched view, consistent with the existing height tracking. DropDownAnim still receives the same arguments in both directions. It probably animates from the given height toward the target, but that is its own concern.

A test should pin down the following. A down and up with no movement toggles from each end state. A down, a two-pixel move and an up still toggles. A slow drag that stops above and below the halfway point settles on the nearer end. A fast flick in each direction overrides position. A cancel mid-drag leaves the height at 0 or at the full height with matching button text. On the duration side, collapse time should grow with the current height, and the fling time should be used whenever it is shorter than the base time.

@@ -10,7 +10,9 @@
 
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class PullDownLayoutForFilter implements View.OnTouchListener {
@@ -21,10 +23,17 @@
 	int differnt=0, layout_height,layout_height_original;
 	Button pull_down_btn;
 	boolean flag_isPullDown =true;
+	VelocityTracker velocityTracker;
+	int touchSlop, minFlingVelocity;
+	boolean isDragging, wasOpenAtDown;
 	
 	public PullDownLayoutForFilter(View layout_for_wrap_,Button pull_down_btn_,int height, boolean isGridUp) {
 		pull_down_btn=pull_down_btn_;
 		layout_for_wrap=layout_for_wrap_;
+		// The platform thresholds decide what counts as a drag and what counts as a fling.
+		ViewConfiguration config = ViewConfiguration.get(layout_for_wrap.getContext());
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		// A height of 0 means the view's current height is used as the full height.
 		if(height==0){
 			layout_height = layout_for_wrap.getHeight();
@@ -48,8 +57,20 @@
 			x = (int) event.getX();
 			y = (int) event.getY();
 			differnt = 0;
+			isDragging = false;
+			// More than half open counts as open, so a tap toggles from whichever end the panel is at.
+			wasOpenAtDown = layout_height * 2 > layout_height_original;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			return true;
 		case (MotionEvent.ACTION_MOVE):
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			differnt = y - (int) event.getY();
 			x = (int) event.getX();
 			y = (int) event.getY();
@@ -71,28 +92,55 @@
 			
 			
 			
-			// The comparison is against the down point, not the last move, so the net drag
-			// decides. An upward net drag sets the flag true, and no net movement keeps the
-			// previous value.
+			// The flag records the net drag direction against the down point, not the last move.
+			// An upward net drag sets the flag true, and no net movement keeps the previous value.
 			if(y_down - y>0){
 				flag_isPullDown =true;
 			}else if(y_down - y<0){
 				flag_isPullDown =false;
 			}
 			
+			// Once the finger leaves the touch slop the gesture is a drag, not a tap.
+			if (!isDragging && Math.abs(y_down - y) > touchSlop) {
+				isDragging = true;
+			}
+			
 			
 
 			return true;
 		case (MotionEvent.ACTION_UP):
-			
-			// A true flag (net upward drag) collapses the panel, and otherwise the panel expands.
-			if(flag_isPullDown){
-				gridUp(1);
-			}else{
-				gridDown(); 
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			
+			if (!isDragging) {
+				// A tap, or a movement inside the touch slop, toggles the panel.
+				if (wasOpenAtDown) {
+					collapse(1, 0);
+				} else {
+					expand(0);
+				}
+			} else if (Math.abs(velocity) >= minFlingVelocity) {
+				// A fling decides by its direction. A negative velocity is an upward fling.
+				if (velocity < 0) {
+					collapse(1, velocity);
+				} else {
+					expand(velocity);
+				}
+			} else {
+				// A slow drag settles on the nearer end.
+				snapToNearest();
 			}
 			return true;
 		case (MotionEvent.ACTION_CANCEL):
+			// A cancelled gesture must not leave the panel half open.
+			releaseVelocityTracker();
+			snapToNearest();
+			return true;
 		case (MotionEvent.ACTION_OUTSIDE):
 			return true;
 		default:
@@ -100,7 +148,41 @@
 		}
 	}
 	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	private void snapToNearest() {
+		// More than half open expands, otherwise the panel collapses.
+		if (layout_height * 2 > layout_height_original) {
+			expand(0);
+		} else {
+			collapse(1, 0);
+		}
+	}
+	
+	private int snapDuration(int distance, float velocity) {
+		// Without a fling, the full height takes 500 ms and shorter distances take proportionally less.
+		int dur = (distance*500)/layout_height_original;
+		// A fling keeps its speed (pixels per second) when that finishes sooner.
+		float speed = Math.abs(velocity);
+		if (speed > 0) {
+			int flingDur = (int) (distance * 1000 / speed);
+			if (flingDur < dur) {
+				dur = flingDur;
+			}
+		}
+		return dur;
+	}
+	
 	public void gridUp(int anim) {
+		collapse(anim, 0);
+	}
+	
+	private void collapse(int anim, float velocity) {
     	try{		
     		
     		flag_isPullDown = false;	// for pull down and pull up checking
@@ -108,11 +190,10 @@
     		int dur=0;
     		// a zero argument collapses without animation
     		if(anim!=0){
-    		// The duration scales with how far the panel already is from full height. For example,
-    		// a full height of 400 and a current height of 300 gives 100*500/400 = 125 ms. A panel
-    		// still at full height gives 0, which is replaced by 500 ms.
-    		dur = ((layout_height_original-layout_height)*500)/layout_height_original;
-    		if(dur==0){dur=500;}
+    		// The duration is proportional to the distance still to close, so a panel that is
+    		// nearly closed finishes quickly. For example, a full height of 400 and a current
+    		// height of 300 gives 300*500/400 = 375 ms without a fling.
+    		dur = snapDuration(layout_height, velocity);
     		}
     		a.setDuration(dur);
     		layout_for_wrap.startAnimation(a); 
@@ -130,15 +211,19 @@
     	
     }
 	
-	public void gridDown() {	
+	public void gridDown() {
+		expand(0);
+	}
+	
+	private void expand(float velocity) {	
 		        
     	try{		
     		flag_isPullDown = true;// for pull down and pull up checking
     		DropDownAnim a = new DropDownAnim(layout_for_wrap, layout_height_original, true,layout_height);
     		// The duration is proportional to the distance still to open. For example, a full
-    		// height of 400 and a current height of 100 gives 300*500/400 = 375 ms, and a panel
-    		// that is already full gets 0 ms.
-    		int dur = ((layout_height_original-layout_height)*500)/layout_height_original;
+    		// height of 400 and a current height of 100 gives 300*500/400 = 375 ms without a
+    		// fling, and a panel that is already full gets 0 ms.
+    		int dur = snapDuration(layout_height_original-layout_height, velocity);
     		a.setDuration(dur);
     		layout_for_wrap.startAnimation(a);
 
